The plush collection advancement is only considered when a player picks an item up off the ground. Someone who completes the set by taking the last plush out of a chest or by crafting it, or who logs in already carrying all twelve, gets nothing until they happen to pick up some unrelated item, which makes the advancement look broken. The set should also be recognised after crafting, after closing a container and on login. Picking items up must keep working as it does now, all twelve plushes must still be carried together, and a player who already has the advancement must see no change.

Today the only event that leads to a check is an item pickup. The header comment says as much: Forge calls onPickup for every pickup event, and the only other way in is the public two-argument execute, which somebody has to call deliberately. The condition for the award is a statement about what the player is carrying, yet the moment it gets evaluated is tied to one particular way of obtaining things.

That mismatch is the whole problem. Take a player who carries eleven of the plushes and moves the twelfth out of a chest. The inventory would now satisfy every m_36063_ check, but no pickup has happened, so nothing is queued and nothing is awarded. If the same player later walks over a block of dirt, the pickup event fires, the queued task finds all twelve plushes, and the advancement arrives for a reason the player cannot guess.

The award logic needs no change to fix this. It already looks at the entity's inventory when the queued task runs, not at the item that caused the event, so any event that reaches the private execute gets a correct answer. What is missing is more occasions to ask, so I want to add subscribers and leave the nested conditions alone.

I choose three occasions. Closing a container is the broadest, because a chest, a crafting grid or any other screen that moves items ends with it. Crafting gets its own handler so that a result sent straight to the inventory can count while the grid is still open. Login covers a set that was already complete when the player last left, including one completed before these handlers exist.

The obvious alternative is to inspect every player's inventory on a timer or on each tick. That would catch every route, but it repeats up to twelve inventory searches per player indefinitely for something that changes rarely. Events keep the work close to the moments when the contents may really have changed. Another alternative is to ask whether the crafted or moved item is itself a plush before checking, but that would need a second copy of the plush list beside the nested one, and the two could drift apart.

Sides need some care. The crafting event is probably raised on the client as well as on the server, whereas the work goes into TeltarenMod.queueServerWork. The award is limited to a ServerPlayer anyway, but I would rather not put a client-side player into a server queue at all. A small private helper, queueCheck, takes any PlayerEvent and calls execute only when the entity is a ServerPlayer. The three new handlers go through it, and onPickup keeps its direct call, so the existing path is untouched.

The deferral suits the new events too. The task is queued with a value of 2 and reads the inventory only when it runs, so a result still being moved or a stack handed back as a screen closes has time to settle. There is one gap on the crafting side: a result held on the cursor for longer than that is probably not in the inventory yet when the task runs. The craft check then finds the set incomplete and does nothing, and closing the screen triggers another one, which is why I want both handlers.

With the chest example under the new lines, closing the chest raises PlayerContainerEvent.Close, queueCheck sees a ServerPlayer, and execute queues the same task a pickup would. When it runs, all twelve checks pass and the remaining criteria are awarded, with no dirt block needed. If the player closes the chest with only eleven plushes, the chain stops at the missing one and nothing is granted, exactly as a pickup with eleven behaves now.

Repetition is the other case to think through, since logins and closed containers are frequent. For a player who has finished, m_8193_ reports true, the negated condition is false, and the loop over the m_8219_ names never starts. Each additional check is therefore harmless, and for a player far from a full set it usually ends at an early missing plush. I see no need for a separate record of who has finished. The comment at that condition only speaks of collecting the set again, so it should mention the new occasions as well.

Other comments have to follow. The header describes the pickup event as the only one Forge delivers here, which stops being true, and the note above the queued task explains the delay purely in terms of a pickup. Both should describe all the triggers. The imports need PlayerContainerEvent and PlayerEvent, both from the same Forge package as the pickup event that is already used.

Nothing changes for code that calls the public execute: its signature and its null event stay, and it does not pass through the new helper. What a player will notice is timing, because the advancement can now appear shortly after crafting, closing a container or joining. Items placed directly into an inventory by a command raise none of these events as far as I know, so such a set is recognised at the next pickup, craft, closed container or login. I accept that delay.

A test should put eleven plushes in a server player's inventory, add the twelfth without a pickup, fire the container close event, let the queue advance, and expect the advancement to be complete. The same arrangement should be repeated for the login and crafting events. Two negative cases matter as much: eleven plushes with a closed container must grant nothing, and a crafting event carrying a player that is not a ServerPlayer must queue nothing. A last case should fire a login for a player who has already finished and confirm that no criterion is awarded again.

@@ -1,10 +1,11 @@
 /*
  * Grants the teltaren:plush_collection advancement to a server player once their inventory passes
- * the m_36063_ check for each of twelve plush blocks. Forge calls onPickup for every item pickup
- * event, which passes the picking-up entity and its own level to the private execute; the public
- * two-argument execute enters the same path with no event. The checks are queued rather than run
- * at once, and they are nested, so any single plush that fails stops the chain before the
- * advancement is looked up.
+ * the m_36063_ check for each of twelve plush blocks. Four Forge events start a check: an item
+ * pickup, a crafted item, a closed container and a login. Each handler passes the player and the
+ * player's own level to the private execute; all but onPickup go through queueCheck, which lets
+ * only a ServerPlayer past. The public two-argument execute enters the same path with no event.
+ * The checks are queued rather than run at once, and they are nested, so any single plush that
+ * fails stops the chain before the advancement is looked up.
  */
 package teltaren.procedures;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,16 +38,44 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// A result sent straight to the inventory can complete the set while the crafting grid is
+		// still open; one that stays on the cursor is left for onContainerClosed to find.
+		queueCheck(event);
+	}
+
+	@SubscribeEvent
+	public static void onContainerClosed(PlayerContainerEvent.Close event) {
+		// Plushes moved out of a chest or any other container never raise a pickup event, so the
+		// inventory is looked at again once the player is done with the screen.
+		queueCheck(event);
+	}
+
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		// Covers a player who joins with the full set already in the inventory.
+		queueCheck(event);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	private static void queueCheck(PlayerEvent event) {
+		Player player = event.getEntity();
+		// Crafting can be reported for a client-side Player too, and that one must not end up in
+		// the server work queue.
+		if (player instanceof ServerPlayer)
+			execute(event, player.m_9236_(), player);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The inventory is inspected only when this queued task runs, two steps later, after the
-		// pickup has had its chance to complete; the lambda captures the entity, not a snapshot of
-		// its items.
+		// pickup, craft or container close that led here has had its chance to complete; the lambda
+		// captures the entity, not a snapshot of its items.
 		TeltarenMod.queueServerWork(2, () -> {
 			// Any non-player entity makes every ternary false, so nothing happens for it; the
 			// plushes are tested in the same order as PlushSpawnProcedure's values 1 to 12.
@@ -86,8 +117,10 @@
 																		.m_136041_(new ResourceLocation("teltaren:plush_collection"));
 																AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 																// Criteria are awarded only while m_8193_ reports
-																// false, so collecting the set again after
-																// completion changes nothing; each name from m_8219_
+																// false, so a login, a craft or a closed
+																// container after completion changes nothing, and
+																// neither does collecting the set again; each
+																// name from m_8219_
 																// is passed to m_135988_ in turn.
 																if (!_ap.m_8193_()) {
 																	for (String criteria : _ap.m_8219_())
